When a menu row or section heading gets an icon id that matches no resource, composition fails with an error that gives only the number, so nobody can tell which entry is misconfigured. The log should name the affected row or section. The failure itself and valid icons should stay as they are.

Both MenuItem and SectionHeader pass an icon id straight to painterResource. If the id matches no resource, painterResource throws, and the platform's message identifies only the numeric id. The stack trace leads to the composable but not to the particular entry, because every row goes through the same Icon call. The label or title that would identify the entry is in scope at both calls, yet it is never reported. SectionHeader is the more exposed of the two: MenuItem skips the icon when data.icon is 0, whereas SectionHeader has no such check, so a 0 there reaches painterResource.

I want one private composable that both places use to get their painter, so that the check and the message are the same. A try/catch around painterResource is not an option, because Compose does not allow composable calls inside one. Instead, I look the id up first with getResourceName, which is an ordinary call and throws Resources.NotFoundException for an unknown id. I log that exception with the owner's text and then call painterResource as before. Hiding the icon on failure would turn a configuration mistake into a silent gap, so the exception should still surface.

Take SectionHeader("Reviews", 0). Today it fails with an error about resource 0 and no mention of "Reviews". With the change, the log first gets: Icon 0x0 of "Reviews" does not resolve to a resource. Then painterResource throws as it does now. A MenuItem with icon 0 still draws no icon and logs nothing, and the menu screen passes exactly that value for favorites, myLists and myReviews.

The lookup runs on each composition of an icon, which I accept because it is a small table lookup. An id that exists but is not a drawable passes the lookup, so that mistake stays unlogged. A test should pin down that an unknown id logs the label or title and still throws, and that a valid id logs nothing.

@@ -6,6 +6,8 @@
  */
 package app.ui.list
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -50,7 +54,7 @@
         Row(Modifier.padding(padding), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // An icon value of 0 means no icon. Otherwise the resource is drawn at 20 dp in the
             // primary colour.
-            if (data.icon != 0) Icon(painterResource(data.icon), null, Modifier.size(20.dp), tint = AppTheme.colors.primary)
+            if (data.icon != 0) Icon(iconPainter(data.icon, data.label), null, Modifier.size(20.dp), tint = AppTheme.colors.primary)
             // weight(1f) gives the label all the width the icon and image leave free, which pushes
             // the image to the row's end.
             Text(data.label, style = style, color = AppTheme.colors.textColor, modifier = Modifier.weight(1f))
@@ -67,7 +71,20 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // This icon uses the same 20 dp size and primary tint as MenuItem's icon.
-        Icon(painterResource(icon), null, Modifier.size(20.dp), tint = AppTheme.colors.primary)
+        Icon(iconPainter(icon, title), null, Modifier.size(20.dp), tint = AppTheme.colors.primary)
         Text(title, style = AppTheme.typography.subtitle, color = AppTheme.colors.textColor)
     }
 }
+
+/** The painter of an icon; an unknown id is logged with its [owner], the label or title it belongs to. */
+@Composable
+private fun iconPainter(icon: Int, owner: String): Painter {
+    val resources = LocalContext.current.resources
+    try {
+        resources.getResourceName(icon)
+    } catch (e: Resources.NotFoundException) {
+        // painterResource still throws for this id below, but its error does not name the owner.
+        Log.e("MenuItems", "Icon 0x${Integer.toHexString(icon)} of \"$owner\" does not resolve to a resource", e)
+    }
+    return painterResource(icon)
+}
